Deciding whether the "locate in topology" action is enabled gets more expensive as more rows are selected in the NE query table. The check gathers the data of every selected row, only to find out whether there is exactly one. With a large selection, all of that work goes into an answer that is always "no". Make the check cheap for large selections, so that selecting many devices does not slow down the menu. The outcome must stay the same: enabled for exactly one selected row, disabled for none or for several.

The enablement check in bussinessAllowabled casts the provider to a DradetiaTTable, asks it for getSelectRowDatas, and then looks at nothing but the size of the list it gets back. One element means true, anything else means false. The DeviceQueryResult objects themselves are never read here. So the method pays for a full list of row data to answer a question about a count, and the price rises with the selection, although every selection above one row has the same answer.

This matters because an enablement check is not a one-off. The framework probably calls it each time the menu or the selection is refreshed, which makes it a far hotter path than the action itself. Large selections are also realistic: CatvNeView constructs the action with true for isMultiple, so the check probably does get asked about multi-row selections rather than being screened off earlier. Selecting everything in a long query result is then the worst case, and also the case where the collected data is least useful.

What I need is a way to recognise "more than one" without touching row data. Swing's ListSelectionModel gives that through its lowest and highest selected index. Both ends are selected rows by definition, so if they differ, at least two rows are selected and the answer is false. Gaps in the selection do not matter. I prefer this to getSelectedRowCount on JTable, because that method counts through the selection and I do not need the exact number. Two index reads are enough, however many rows lie between them.

I deliberately use the ends only to turn a selection down, never to approve one. When they are equal, the existing getSelectRowDatas call and the size comparison still decide. At that point at most one row is selected, so the list is tiny and there is nothing worth saving. It also means that if a single selected row yields no data object for some reason, the action stays disabled as it is today, instead of becoming enabled on the strength of an index alone.

Take a selection of rows 3 to 5002. At present the table is asked for 5000 row objects, the size is compared with 1, and the result is false. With the new check the ends are 3 and 5002, they differ, and false comes back before any row data is requested. With only row 7 selected, the ends are both 7, the list has one element and the result is true, as before. With nothing selected, both ends are -1, so they are equal; the empty list is fetched and the result is false, again as before.

The shortcut depends on the provider being a JTable. DradetiaTTable is probably one, but that still has to be checked, so I test for it with instanceof and let any other provider go on to the row data. In that case the answer is still right and only the saving is lost. The cast to DradetiaTTable stays ahead of the shortcut, so a provider of the wrong type fails exactly where it fails now. I also assume that getSelectRowDatas follows the table's ordinary row selection; that is what its name suggests, and it is worth confirming alongside the type.

A test should pin the three outcomes for none, one and several selected rows, and include two rows that are far apart with a gap between them. The performance side can be pinned without timing anything: use a table that counts calls to getSelectRowDatas, select two or more rows, and expect false with a count of zero. With a single row the same table should report one call and true. The comments next to the check and at the top of the file should explain the order of the two steps, since the early answer would otherwise look redundant beside the size comparison.

@@ -1,6 +1,7 @@
 /*
  * Table action that locates the selected NE in the topology and minimizes the NE query window. It
- * is allowed only when exactly one row is selected.
+ * is allowed only when exactly one row is selected. That check may run often, so it looks at the
+ * ends of the selection before it asks the table for any row data.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class ChangeToTopoInfoAction extends DradetiaAbstractAction {
 
@@ -56,11 +59,34 @@
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
 		DradetiaTTable<DeviceQueryResult> table = (DradetiaTTable<DeviceQueryResult>) instanceProvider;
+		// Turn down a large selection before the data of all its rows is collected.
+		if (hasSeveralRowsSelected(instanceProvider)) {
+			return false;
+		}
+		// Usually at most one row is left here, so the list is short. It still has the final say:
+		// a selection of zero rows or of two or more rows returns false and disables the action.
 		List<DeviceQueryResult> selectedDatas = table.getSelectRowDatas();
-		// A selection of zero rows or of two or more rows returns false and disables the action.
 		if (selectedDatas.size() == 1) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether more than one row is selected by looking only at the ends of the selection. The
+	 * cost does not depend on how many rows are selected, and no row data is collected.
+	 *
+	 * @param instanceProvider the table the action works on
+	 * @return true if at least two rows are selected; false if there are fewer, or if the provider
+	 *         is not a JTable and its row data has to decide
+	 */
+	private static boolean hasSeveralRowsSelected(InstanceProvider instanceProvider) {
+		if (!(instanceProvider instanceof JTable)) {
+			return false;
+		}
+		ListSelectionModel selection = ((JTable) instanceProvider).getSelectionModel();
+		// The lowest and the highest index are both selected, so two different values mean at least
+		// two rows. An empty selection gives -1 for both.
+		return selection.getMinSelectionIndex() != selection.getMaxSelectionIndex();
+	}
 }
